Team-creation responses are always decoded with the JVM's default charset, so a peer that sends its JSON in UTF-8 gets its non-ASCII text garbled on a server with another default. There should be a way to choose the response body charset without changing today's default.

Today transToNodeMsgResponse turns the raw body into a String with new String(response.getBodys()), and the comment above it says so: it uses the platform default charset. The JSON text then goes to fastjson. If the peer encodes the body in UTF-8 and the JVM default is something else, such as GBK, every non-ASCII string value is decoded wrongly before parsing starts. The parse does not fail. The response object just carries mangled text, and nothing in the translator can correct it afterwards.

I want this to be a per-translator option and not a hard switch to UTF-8. Forcing UTF-8 would quietly change decoding on every deployment whose default charset differs, and some peer may depend on the current behaviour. So the translator gets a Charset field that starts as Charset.defaultCharset(), plus a getter and a setter. Decoding then uses new String(bytes, responseCharset). With no configuration this gives the same result as today, because the no-charset String constructor uses that same default. OrgTranslator keeps the translator as a public field, so whoever sets it up can change the charset there. I keep the option to the response-decoding path. The request side is bound by fastjson straight from the bytes, and the outgoing getBytes calls are a separate concern.

Here is an example. A body with a UTF-8 Chinese string value, decoded on a GBK-default JVM, currently comes out as mojibake in the parsed response. After setting the charset to UTF-8, the same bytes decode to the original characters. On a UTF-8-default JVM with nothing configured, the output is identical before and after.

If someone passes null to the setter, it falls back to the default charset. That avoids a NullPointerException later inside the try block, where it would only be printed and turned into a null response. The comment above the decode has to change, because it would otherwise still claim the platform default is always used. A test should decode a UTF-8 body with the charset set to UTF-8 and compare the string values. It should also check that an unconfigured translator still matches new String(bytes).

@@ -20,7 +20,23 @@
 import org.fenvira.plugin.pa.http.httpmsg.HttpRequestMessage;
 import org.fenvira.plugin.pa.http.httpmsg.HttpResponseMessage;
 
+import java.nio.charset.Charset;
+
 public class OrgTeamCreateTranslator extends MessageTranslator {
+
+	/*
+	 * Charset used to decode HTTP response bodies. Defaults to the platform charset so that
+	 * decoding stays as before unless a different charset is set explicitly.
+	 */
+	private Charset responseCharset = Charset.defaultCharset();
+
+	public Charset getResponseCharset() {
+		return responseCharset;
+	}
+
+	public void setResponseCharset(Charset responseCharset) {
+		this.responseCharset = responseCharset == null ? Charset.defaultCharset() : responseCharset;
+	}
 
 	@Override
 	public Class< ? extends TMsgBody> getTranslatorClass(){
@@ -61,9 +77,9 @@
 	public TOrgTeamCreateResp transToNodeMsgResponse(HttpResponseMessage response) {
 
 		try {
-			// Decoding uses the platform default charset. A parse error prints a stack trace and
-			// returns null instead of propagating.
-			String jsonString = new String(response.getBodys());
+			// Decoding uses responseCharset (the platform default unless set). A parse error prints
+			// a stack trace and returns null instead of propagating.
+			String jsonString = new String(response.getBodys(), responseCharset);
 			TOrgTeamCreateResp resp = JSON.parseObject(jsonString, TOrgTeamCreateResp.class);
 			return resp;
 		} catch (Exception e) {
